A user can have more than one live record in the current round of a page's read confirmation, for example once through the workflow and once added by an editor. Today such a user counts twice in the totals. Confirming marks only the first of their records, so the other stays pending. The page then never completes, and confirming again does nothing. Counts, the user's own status, the expanded reader list and the completion check should all treat each reader as one person. A confirmation should settle all of that reader's pending records at once.

The class already expects a user to hold several records in one round. The reader status in getPageStatus takes "the user's first non-deleted record". resetReadConfirmation uses putIfAbsent to keep "the assignment type of a user's first record". The removal loop in updateReadAckReaders deletes "every record of the user in the round". So duplicates are a known state, probably created when addReaders gives an ADDED record to someone the workflow already assigned. The rest of the class still reasons in records and not in readers, and that mismatch is what I want to fix.

Here is how it goes wrong. In acknowledge, the user's record is the first one whose user key matches and whose status is not DELETED. Only that record moves from PENDING to ACKNOWLEDGED. Say user u has two PENDING records, A first and B second. After u confirms, A is ACKNOWLEDGED and B is still PENDING. The count helper counts records with exactly the requested status, so getPageStatus reports 1 pending and 1 acknowledged for this one person. completeIfNonePending sees a pending record and does not complete the page. If u tries again, the lookup lands on A again. A is no longer PENDING, so nothing changes and nothing is published. The page is stuck until an editor removes u, which also throws away the acknowledged record's meaning. Meanwhile u's own status shows ACKNOWLEDGED, because it is built from A.

The fix has two parts. First, a reader is a user key with at least one non-deleted record, and I need one rule for that reader's effective state. Second, a confirmation must close every pending record of that user, not just one.

For the first part I use a private static helper, readerRecords. It walks the round's records in order, skips DELETED ones, and keeps one representative record per user key in a LinkedHashMap. The representative is a PENDING record if the user has any, otherwise an ACKNOWLEDGED one, otherwise their first record. A small rank function gives PENDING 0, ACKNOWLEDGED 1 and any other status 2. A later record replaces the stored one only when its rank is strictly lower. As a result the first pending record or the first acknowledged record wins among equals. Replacing a value in a LinkedHashMap keeps the key where it was, so readers stay in the order of their first non-deleted record.

I rank statuses instead of combining them into a new value. That way I never have to invent a status or a timestamp. The representative is a real record, so its own status and acknowledged timestamp can go straight into ReadAckUserStatus and into toImpl. I also do not have to know which other constants UserStatusType may hold. Pending comes first because a person with any open assignment has not finished reading for this round, and that is the question the page status answers.

The count helper then works on the reader map instead of the record list, matching status against each representative. getPageStatus builds the map once from the round records. It feeds the map into both counts, looks up the current user's representative directly by key, and lists the map's values when expand and canViewWorkflows are both set. completeIfNonePending builds the same map from a fresh getRoundRecords call and applies the same two counts. The completion rule is still no pending reader and at least one acknowledged one, but it is now judged per reader.

For the second part, acknowledge collects every non-deleted record of the user. If there is none, it throws the same ReadAckException with the same message as before, so a non-reader sees no difference. It then filters the pending ones. If any exist, they all get ACKNOWLEDGED with one shared timestamp, and each is stored through readAckRecordAccessor.update. ReadAcknowledgedEventImpl is published once for the whole confirmation, and completeIfNonePending runs once. If nothing is pending, nothing changes. A repeated confirmation still keeps the first timestamp, sends no second event and cannot complete the page twice.

I considered a narrower fix that only touches acknowledge. It would unstick the page in the common case, but the counts would still report two for one person. The expanded list would still show duplicates, and a user with an ACKNOWLEDGED record listed before a PENDING one would still see ACKNOWLEDGED as their own status while the page waits on them. I also considered deduplicating records when they are written. That belongs to addReaders in the config manager and would not repair rounds that already hold duplicates. Reading per reader repairs existing data as it stands.

Here are the values for the stuck example under the new code. u confirms, and both A and B become ACKNOWLEDGED with the same time. readerRecords maps u to A. If u is the only reader, the counts are 0 pending and 1 acknowledged, and the page turns ACKNOWLEDGED with one completion event. Take a second case: one user has records ACKNOWLEDGED then PENDING, and another user has a single ACKNOWLEDGED record. The old code reports 1 pending and 2 acknowledged and shows the first user as acknowledged. The new code reports 1 pending and 1 acknowledged and shows the first user as pending, which is what is actually true.

For rounds without duplicates nothing changes. Each user has one non-deleted record, so that record is the representative. The counts match the old record counts, because DELETED records were never counted under either status. The user status comes from the same record as before, and the expanded list holds the same non-deleted records in the same order. Only rounds with duplicates show a difference. Callers of getPageStatus with expand true will then see one entry per reader instead of one per record, and the counts can be lower.

Other places need a look but not a change. updateReadAckReaders still marks every record of a removed user as DELETED, so a removed user simply drops out of the reader map. Its remark about one acknowledged reader and one removed one giving 0 pending and 1 acknowledged stays correct. createOrUpdateReadAckDueDate moves the due date on every PENDING record, which is right, because a duplicate pending record is still an open assignment. resetReadConfirmation already deduplicates users with putIfAbsent, and I leave its choice of assignment type alone.

There are edge cases in the helper. A record with a null user key becomes a single reader under the null key, since LinkedHashMap accepts it. That differs from how the old count treated such records, which it counted one by one. It cannot clash with a real user, because acknowledge compares userKey.equals(record key) and a real key is never null. A record with a null status gets rank 2 and can be a representative only when the user has nothing pending or acknowledged.

The comments need updating. The class header should say that counts and completion are judged per reader. The getPageStatus javadoc and its inline notes about counting and listing change. The acknowledge javadoc and its note about a single changed record must describe all pending records. The completeIfNonePending note should mention the per-reader rule.

Tests should cover a user with two PENDING records who confirms once. Both records should then be ACKNOWLEDGED with the same timestamp, one ReadAcknowledgedEventImpl should be published, and one ReadAckCompletedEventImpl should follow when no one else is pending. Further tests: a second call publishes nothing. A user whose records are ACKNOWLEDGED then PENDING counts as one pending reader and gets a PENDING user status. An expanded status lists that user once. A round of single records gives the same counts and list as today. A user with only DELETED records still gets the not-a-reader exception.

@@ -6,7 +6,9 @@
  * rebuilding the page status with getPageStatus. The current user comes from
  * AuthenticatedUserThreadLocal, so acknowledge and the per-user part of the status depend on the
  * calling thread. completeIfNonePending is the shared step that turns the page status to
- * ACKNOWLEDGED and publishes the completion event.
+ * ACKNOWLEDGED and publishes the completion event. A user may hold several records in a round;
+ * counts, the user's status, the expanded list and completion all judge each reader once, through
+ * readerRecords.
  */
 package com.brineren.confluence.readack.service;
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * The page's read confirmation status, or null when the page has none. The readers' records are
-     * listed only when expanded for a user who can view workflows.
+     * The page's read confirmation status, or null when the page has none. Readers are counted once
+     * each, however many records they hold. The readers are listed, one record each, only when
+     * expanded for a user who can view workflows.
      */
     public ReadAckPageStatus getPageStatus(AbstractPage page, boolean canViewWorkflows, boolean expand) throws ReadAckException {
         ReadAckConfig config = readAckConfigManager.loadReadAckConfig(page, true);
@@ -85,15 +88,18 @@
         if (config == null) {
             return null;
         }
-        // This one list feeds the counts, the current user's status and the expanded reader list.
+        // This one list feeds the counts, the current user's status and the expanded reader list,
+        // each through the readers it holds: one entry per user, from their non-deleted records.
         List<BaseReadAckRecord> records = readAckConfigManager.getRoundRecords(page.getId());
+        Map<String, BaseReadAckRecord> readers = readerRecords(records);
         ReadAckPageStatus status = new ReadAckPageStatus();
         status.setPageId(page.getId());
         status.setPageStatus(config.status);
-        // Only exact status matches are counted, so DELETED records fall in neither count:
-        // PENDING, ACKNOWLEDGED and DELETED records give 1 pending and 1 acknowledged.
-        status.setPendingUsers(count(records, ReadAckStatusType.UserStatusType.PENDING));
-        status.setAckUsers(count(records, ReadAckStatusType.UserStatusType.ACKNOWLEDGED));
+        // Readers are counted, not records, and DELETED records make no reader: PENDING,
+        // ACKNOWLEDGED and DELETED records of three users give 1 pending and 1 acknowledged, and a
+        // user with one ACKNOWLEDGED and one PENDING record counts once, as pending.
+        status.setPendingUsers(count(readers, ReadAckStatusType.UserStatusType.PENDING));
+        status.setAckUsers(count(readers, ReadAckStatusType.UserStatusType.ACKNOWLEDGED));
         status.setDueDate(config.dueDate);
         status.setCreationDate(config.creationDate);
         status.setChangeDueDate(config.changeDueDate);
@@ -104,30 +110,30 @@
         ConfluenceUser user = AuthenticatedUserThreadLocal.get();
         // Without an authenticated user the status simply has no user part.
         if (user != null) {
-            String userKey = user.getKey().getStringValue();
-            // Only the user's first non-deleted record is used.
-            records.stream()
-                    .filter(record -> userKey.equals(record.getUserKey()) && record.getStatus() != ReadAckStatusType.UserStatusType.DELETED)
-                    .findFirst().ifPresent(record -> {
-                        // A missing page state id is reported as 0.
-                        ReadAckUserStatus userStatus = new ReadAckUserStatus(page.getId(), config.pageStateId != null ? config.pageStateId : 0);
-                        userStatus.setUserStatus(record.getStatus());
-                        userStatus.setAckTimestamp(record.getAcknowledgedTimestamp());
-                        status.setUserStatus(userStatus);
-                    });
-        }
-        // Records are listed only when both flags are set; DELETED ones are left out.
+            // The record that stands for the user is used: a pending one first, so a user with any
+            // open record is shown as pending.
+            BaseReadAckRecord record = readers.get(user.getKey().getStringValue());
+            if (record != null) {
+                // A missing page state id is reported as 0.
+                ReadAckUserStatus userStatus = new ReadAckUserStatus(page.getId(), config.pageStateId != null ? config.pageStateId : 0);
+                userStatus.setUserStatus(record.getStatus());
+                userStatus.setAckTimestamp(record.getAcknowledgedTimestamp());
+                status.setUserStatus(userStatus);
+            }
+        }
+        // Records are listed only when both flags are set, one per reader as counted above;
+        // DELETED ones are left out.
         if (expand && canViewWorkflows) {
-            status.setUsers(records.stream()
-                    .filter(record -> record.getStatus() != ReadAckStatusType.UserStatusType.DELETED)
+            status.setUsers(readers.values().stream()
                     .map(ReadAckManager::toImpl).collect(Collectors.toList()));
         }
         return status;
     }
 
     /**
-     * The current user confirms that they have read the page. A confirmation given before is kept.
-     * When no reader is left pending, the read confirmation is complete.
+     * The current user confirms that they have read the page. All of the user's pending records in
+     * the round are confirmed together; a confirmation given before is kept. When no reader is left
+     * pending, the read confirmation is complete.
      */
     public ReadAckPageStatus acknowledge(AbstractPage page, boolean canViewWorkflows) throws ReadAckException {
         ConfluenceUser user = AuthenticatedUserThreadLocal.get();
@@ -137,20 +143,31 @@
             throw new ReadAckException("Page " + page.getId() + " has no read confirmation to confirm");
         }
         String userKey = user.getKey().getStringValue();
-        List<BaseReadAckRecord> records = readAckConfigManager.getRoundRecords(page.getId());
-        // The user must have a non-deleted record in the current round, else the call throws.
-        BaseReadAckRecord record = records.stream()
+        // Every non-deleted record of the user in the current round counts; the user must have at
+        // least one, else the call throws.
+        List<BaseReadAckRecord> records = readAckConfigManager.getRoundRecords(page.getId()).stream()
                 .filter(r -> userKey.equals(r.getUserKey()) && r.getStatus() != ReadAckStatusType.UserStatusType.DELETED)
-                .findFirst().orElseThrow(() -> new ReadAckException("User " + user.getName() + " is not a reader of page " + page.getId()));
-        // Only a pending record changes, so a repeated confirmation keeps the first timestamp,
-        // publishes no second event and cannot complete the page twice.
-        if (record.getStatus() == ReadAckStatusType.UserStatusType.PENDING) {
+                .collect(Collectors.toList());
+        if (records.isEmpty()) {
+            throw new ReadAckException("User " + user.getName() + " is not a reader of page " + page.getId());
+        }
+        // Only pending records change, all of them with the same timestamp, so a user listed twice
+        // in the round is not left pending by their confirmation. A repeated confirmation finds no
+        // pending record: it keeps the first timestamp, publishes no second event and cannot
+        // complete the page twice.
+        List<BaseReadAckRecord> pending = records.stream()
+                .filter(r -> r.getStatus() == ReadAckStatusType.UserStatusType.PENDING)
+                .collect(Collectors.toList());
+        if (!pending.isEmpty()) {
             long now = System.currentTimeMillis();
-            record.setStatus(ReadAckStatusType.UserStatusType.ACKNOWLEDGED);
-            record.setAcknowledgedTimestamp(now);
-            // Stored before completeIfNonePending, which reads the round's records anew rather
-            // than using this list.
-            readAckRecordAccessor.update(record);
+            for (BaseReadAckRecord record : pending) {
+                record.setStatus(ReadAckStatusType.UserStatusType.ACKNOWLEDGED);
+                record.setAcknowledgedTimestamp(now);
+                // Stored before completeIfNonePending, which reads the round's records anew rather
+                // than using this list.
+                readAckRecordAccessor.update(record);
+            }
+            // One event per confirmation, however many records it closes.
             eventPublisher.publish(new ReadAcknowledgedEventImpl(this, page, user));
             // With three readers, two already acknowledged, this last confirmation leaves 0
             // pending and 3 acknowledged, so the page becomes ACKNOWLEDGED.
@@ -286,13 +303,13 @@
     }
 
     private void completeIfNonePending(AbstractPage page, ReadAckConfig config, long now) throws ReadAckException {
-        List<BaseReadAckRecord> records = readAckConfigManager.getRoundRecords(page.getId());
-        // There must be no pending reader and at least one acknowledged one. A round whose readers
-        // were all removed therefore never completes, and an already ACKNOWLEDGED page does not
-        // publish the event again.
+        Map<String, BaseReadAckRecord> readers = readerRecords(readAckConfigManager.getRoundRecords(page.getId()));
+        // There must be no pending reader and at least one acknowledged one, each reader judged by
+        // all of their records. A round whose readers were all removed therefore never completes,
+        // and an already ACKNOWLEDGED page does not publish the event again.
         if (config.status != ReadAckStatusType.PageStatusType.ACKNOWLEDGED
-                && count(records, ReadAckStatusType.UserStatusType.PENDING) == 0
-                && count(records, ReadAckStatusType.UserStatusType.ACKNOWLEDGED) > 0) {
+                && count(readers, ReadAckStatusType.UserStatusType.PENDING) == 0
+                && count(readers, ReadAckStatusType.UserStatusType.ACKNOWLEDGED) > 0) {
             config.status = ReadAckStatusType.PageStatusType.ACKNOWLEDGED;
             readAckConfigManager.saveReadAckConfig(page, config);
             eventPublisher.publish(new ReadAckCompletedEventImpl(this, page, now));
@@ -312,8 +329,45 @@
         return user;
     }
 
-    private static int count(List<BaseReadAckRecord> records, ReadAckStatusType.UserStatusType status) {
-        return (int) records.stream().filter(record -> record.getStatus() == status).count();
+    /**
+     * The number of readers whose standing record has the given status.
+     */
+    private static int count(Map<String, BaseReadAckRecord> readers, ReadAckStatusType.UserStatusType status) {
+        return (int) readers.values().stream().filter(record -> record.getStatus() == status).count();
+    }
+
+    /**
+     * The readers of a round, keyed by user key in the order of their first non-deleted record. Each
+     * reader is stood for by one record: a pending one if the reader has any, else an acknowledged
+     * one, else their first record. DELETED records make no reader.
+     */
+    private static Map<String, BaseReadAckRecord> readerRecords(List<BaseReadAckRecord> records) {
+        Map<String, BaseReadAckRecord> readers = new LinkedHashMap<>();
+        for (BaseReadAckRecord record : records) {
+            if (record.getStatus() == ReadAckStatusType.UserStatusType.DELETED) {
+                continue;
+            }
+            BaseReadAckRecord current = readers.get(record.getUserKey());
+            // Only a strictly better record replaces the one kept, so the first of equals stays;
+            // replacing a value keeps the reader's place in the map.
+            if (current == null || rank(record.getStatus()) < rank(current.getStatus())) {
+                readers.put(record.getUserKey(), record);
+            }
+        }
+        return readers;
+    }
+
+    /**
+     * Orders record statuses for readerRecords: pending before acknowledged before anything else.
+     */
+    private static int rank(ReadAckStatusType.UserStatusType status) {
+        if (status == ReadAckStatusType.UserStatusType.PENDING) {
+            return 0;
+        }
+        if (status == ReadAckStatusType.UserStatusType.ACKNOWLEDGED) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
